The shake listener is called for every accepted sample whose scaled change reaches the threshold. One vigorous shake therefore notifies it many times in a row, and a single bump on a table is enough to set it off. Code that creates the helper has no way to ask for anything else. Let it choose how many strong movements in quick succession make up one shake, and how long the listener stays quiet after a shake has been reported. Code that sets neither must keep getting exactly the calls it gets today.

The decision to notify rests on one comparison: when velocity is at least SHAKE_THRESHOLD, which is 5000, shakeListener.onShake() runs. Nothing remembers that a shake was just reported, and nothing asks whether the strong sample stood alone. The listener therefore hears about strong samples, although its method name promises shakes. Those are different things, because a shake is a gesture that lasts for many samples.

This gives two separate problems. A real shake is over-reported, since each strong sample inside it makes its own call. An isolated jolt is reported as if it were a shake, since one sample is enough. Raising the threshold would not cure either: a hard knock can exceed any value a hand can reach, and a hard shake would still cross the higher value repeatedly. What is missing is a sense of time between strong samples.

I want two settings, because the problems are independent. One says how many strong movements must come in a row and how far apart they may be. The other says how long the listener stays quiet after a report. A caller that only suffers from repeated calls can set the pause alone, and one that only suffers from bumps can set the count alone.

The debug menu manager already uses this class by constructing it with a context and attaching a listener in the same expression, so both of those must keep working as they are. I leave the constructor and setOnShakeListener alone and offer the settings as two further setters, setRequiredMovements and setReportPause. A caller that wants them has to keep the helper in a variable first, which is a small price. The defaults are one movement and no pause.

With those defaults the new check, completesShake, always agrees to a strong sample. The pause test asks whether the time since the last report is less than 0, which is never so. The count then reaches at least 1, which satisfies requiredMovements, and it goes back to 0 for the next sample. So each strong sample still produces one call, whatever the allowed gap happens to be.

For the row of movements I measure the gap from one strong sample to the next and start again when it is too long. The alternative is a fixed window opened by the first strong sample, but that can miss a good shake: an early stray knock opens the window, and the window closes before the real movements are complete. Avoiding that would take a list of past times. The gap rule needs only a counter and one timestamp. Weaker samples between two strong ones do not break the row, which matters because a hand slows down each time it changes direction.

Take strong samples every 60 ms from some moment T to T+300, six in all, each with a change of 30, so that 30 / 60 * 10000 is exactly 5000. Today the listener is called six times. With three movements required, a gap of 300 ms and a pause of 1000 ms, the samples at T and T+60 bring the count to 1 and 2, and the one at T+120 completes the shake and calls the listener. The samples at T+180, T+240 and T+300 fall inside the pause and are ignored, so there is one call.

Now take a bump at T and another at T+400 under the same settings. Today each one calls the listener. With the new check the first brings the count to 1, and the second arrives 400 ms later, which is more than 300, so the count starts again and reaches 1. Neither produces a call. If the first shake carries on without a break at the same rhythm, the sample at T+1080 is 960 ms after the report and still ignored, T+1140 counts as 1, and T+1260 gives the second report.

Movements during the pause could also be counted silently, so that a report follows the moment the pause ends. I prefer to ignore them, because otherwise the tail of one gesture would help to trigger the next. The boundaries need to be definite too: a gap exactly equal to the allowed one keeps the row alive, and a sample exactly at the end of the pause counts again.

Time comes from the currentTime already read for the sample. The wall clock can be set back, but then timeInterval is negative and the existing MIN_INTERVAL_MS guard drops the sample before it reaches the new check. The times that completesShake receives therefore always grow, and I need no second clock. The guard also tells me which settings make no sense: accepted samples are at least 50 ms apart, so a shorter allowed gap could never join two of them. I reject that, a count below 1 and a negative pause with an IllegalArgumentException, rather than accept a setting that silently disables the listener. Changing the required count also clears a row already begun under the old rule.

One name gets in the way. The private field lastShakeTime holds the time of the last accepted sample, and its own comment has to explain that it is not about shakes. Once the class really does store the time of the last reported shake, keeping that name beside lastReportTime invites someone to use the wrong one. I call it lastSampleTime and adjust the two comments that speak of it. The field is private, so no caller is affected. The class description and the listener interface should also say what a call now means.

Tests should pin down the default first: every strong sample gives one call when neither setter is used. Then come the row of three with a single call, the row broken by a gap one millisecond too long, the gap that is exactly allowed, and the first sample at the end of the pause. The three rejected arguments deserve a case each. Since the time is read inside onSensorChanged, such tests probably need a controllable clock or a direct call to completesShake through reflection; that does not justify a wider interface here.

@@ -2,6 +2,8 @@
  * Detects shakes from accelerometer readings and notifies one listener. Samples closer than 50 ms
  * to the last accepted one are dropped. For each accepted sample, the size of the change from the
  * previous sample is divided by the elapsed time, scaled and compared with a threshold.
+ * A sample that reaches it is a strong movement. By default each one is reported as a shake; a
+ * caller can ask for several in a row, and for a pause after each report.
  */
 package com.dallevex.hybrid.react.debug.menu;
 
@@ -25,8 +27,18 @@
      * Compared with the scaled rate of change computed in onSensorChanged.
      */
     private final int SHAKE_THRESHOLD = 5000;
-    private long lastShakeTime;
+    private long lastSampleTime;
     private final int MIN_INTERVAL_MS = 50;
+
+    /**
+     * Strong movements needed in a row for one report, and the longest gap allowed between them.
+     */
+    private int requiredMovements = 1;
+    private long maxMovementGapMs;
+    private long reportPauseMs;
+    private int movementCount;
+    private long lastMovementTime;
+    private long lastReportTime;
 
     public SensorManagerHelper(Context context) {
         this.context = context;
@@ -55,6 +67,32 @@
         shakeListener = listener;
     }
 
+    /**
+     * Asks for count strong movements in a row, each at most maxGapMs after the one before, to
+     * make one shake. The default is 1, where every strong movement is a shake of its own.
+     */
+    public void setRequiredMovements(int count, long maxGapMs) {
+        // Accepted samples are never closer than MIN_INTERVAL_MS, so a shorter gap joins nothing.
+        if (count < 1 || maxGapMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "count must be at least 1 and maxGapMs at least " + MIN_INTERVAL_MS);
+        }
+        requiredMovements = count;
+        maxMovementGapMs = maxGapMs;
+        movementCount = 0;
+    }
+
+    /**
+     * Keeps the listener quiet for pauseMs after each reported shake. Strong movements in that
+     * time do not count towards the next shake. The default is 0, no pause.
+     */
+    public void setReportPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative");
+        }
+        reportPauseMs = pauseMs;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -64,16 +102,16 @@
     public void onSensorChanged(SensorEvent event) {
 
         long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastShakeTime;
+        long timeInterval = currentTime - lastSampleTime;
 
-        // lastShakeTime starts at 0, so the first sample's interval is the whole epoch time, and
+        // lastSampleTime starts at 0, so the first sample's interval is the whole epoch time, and
         // its rate is effectively zero.
         if (timeInterval < MIN_INTERVAL_MS) {
             return;
         }
 
-        // Updated on every accepted sample, not only when a shake is detected.
-        lastShakeTime = currentTime;
+        // Updated on every accepted sample; lastReportTime is the one that follows shakes.
+        lastSampleTime = currentTime;
 
         float x = event.values[0];
         float y = event.values[1];
@@ -96,11 +134,35 @@
 
         // For example, a change of 30 over 60 ms gives 30 / 60 * 10000 = 5000, which reaches the
         // threshold. At the 50 ms minimum, a change of 25 or more is needed.
-        if (velocity >= SHAKE_THRESHOLD) {
+        if (velocity >= SHAKE_THRESHOLD && completesShake(currentTime)) {
             shakeListener.onShake();
         }
     }
 
+    /**
+     * Counts one strong movement and tells whether it completes a shake that should be reported.
+     * Weaker samples in between do not break the row, only a gap that is too long does.
+     */
+    private boolean completesShake(long currentTime) {
+        if (currentTime - lastReportTime < reportPauseMs) {
+            return false;
+        }
+        if (currentTime - lastMovementTime > maxMovementGapMs) {
+            movementCount = 0;
+        }
+        lastMovementTime = currentTime;
+        movementCount++;
+        if (movementCount < requiredMovements) {
+            return false;
+        }
+        movementCount = 0;
+        lastReportTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Called once per reported shake, as set by setRequiredMovements and setReportPause.
+     */
     public interface OnShakeListener {
         void onShake();
     }
